Kinds 13 and 14 in the one-argument action dispatcher both build a lazy list from the refresh and append load states of paged items, and they each carry their own copy of the same branching. The copies already differ in small ways: one tests for a non-empty count and the other for an empty one. Any change to how loading, empty, failed or appended rows are chosen has to be made twice and kept in step. I want one shared place that decides which rows appear. Each kind should supply only the row contents and keys that are really its own. The rows each kind produces today must stay the same.

Inside invoke, kinds 13 and 14 both walk the same decision tree over a PagingItems. They read the refresh state. If it equals the LoadState.Loading singleton, they add one row keyed ContentTypeKey$Loading. If it is a NotLoading, they read itemCount once. With items, they call items with a key factory, a type factory and a composable, then read the append state and add an append-loading row, an append error row or nothing. Without items, they add one Empty row. If refresh is an Error, they add one error row that holds the failing LoadState and the paging items. Any other refresh state or append state throws NoWhenBranchMatchedException. The two copies are close to sixty and forty-five lines long and differ only in the payloads they hang on those rows.

Those payloads are the whole difference. Kind 13 builds its loading, empty and append-loading contents from StateItemLambda over the captured ListCallbacks, with variants 0, 2 and 1 and their own composable group numbers. Kind 14 uses PagingSingletons.LOADING and PagingSingletons.APPEND_LOADING, and builds its empty content from SessionEmptyLambda over the session page. Kind 13's key and type factories wrap IndexLambda(13) and IndexLambda(14), while kind 14's wrap ItemSelectors.KEY and ItemSelectors.CONTENT_TYPE. The item content is PagingItemLambda with variant 6 in one kind and 7 in the other. The error rows use ErrorItemLambda variants 3 and 4 in kind 13 and 5 and 6 in kind 14, each inside its own ComposableLambdaImpl group. A failed append is keyed ContentTypeKey$Error in kind 13 and ContentTypeKey$Append$Error in kind 14.

The structural drift is already there. Kind 13 tests itemCount > 0 and puts the items first, while kind 14 tests itemCount == 0 and puts the empty row first. Both read the unused PagingDefaults.PLACEHOLDER just before building the factories. The long explanatory comments about equality matching, the single itemCount read and the append-only-when-non-empty rule sit in kind 13. Kind 14 has only a note saying it follows the same dispatch, which is a promise nothing enforces.

I plan a private static helper, addPagingRows, placed after invoke. It takes the list scope, the paging items and everything that varies, and it owns the whole tree. The contents that can be built up front come in as ready objects: the loading, empty and append-loading contents as Function3, the two factories as Function1 and the item composable as Function4. These are the parameter shapes that LazyListScope.item and items take, and every value the two kinds pass today already goes into those slots, so it already has those shapes. That needs imports for Function3 and Function4 beside the existing Function1 import.

The two error rows cannot be built up front, because ErrorItemLambda captures the failing LoadState and only the helper holds it. For those rows the helper takes the composable group number and the ErrorItemLambda variant as ints, and it builds the ComposableLambdaImpl itself. The append-error content type is the one key that differs, so it comes in as an Object. The Loading, Empty, Append$Loading and refresh Error keys are identical in both kinds and stay fixed inside the helper.

I considered two alternatives. One is a small interface with one method per row kind, with each kind supplying an anonymous implementation. That would keep construction lazy, but it brings a new type and two anonymous classes into a file that is otherwise flat casts and switch arms. Its overhead is larger than the duplication it removes. The other is to extract only the append part, which leaves the refresh tree duplicated, and that is the larger half. The parameter list of the helper is long, but each argument maps to one visible difference between the two kinds, which makes that difference easy to read at the call site.

One consequence is that the factories and the ready-made composables are now built on every call, not only in the branch that uses them. Their constructors only capture arguments, so this costs a few small allocations and changes no row. I also move the ListCallbacks cast in kind 13 ahead of the refresh read. A wrong captured type still surfaces as a ClassCastException at that cast.

For the empty test, I settle on itemCount > 0 in the helper, as kind 13 has it. For any count of zero or more, this gives exactly what both kinds give today. Only a negative count would behave differently for kind 14: it used to call items with that negative count and now gets the Empty row. A paged item count is probably never negative, so I accept that.

The invoke prologue declares LoadState.Loading loading only for these two kinds. Its comment also says it serves the refresh and append comparisons. With the comparisons in the helper, the local moves there, and the prologue comment shrinks to the clear event and unit. Kind 14's header row stays in the arm before the helper call, so it still comes ahead of every load-state row. The comment that called kind 14 a copy of kind 13 becomes a note on what kind 14 passes differently.

For example, take kind 13 with refresh NotLoading, itemCount 5 and append Error. Today it calls items(5) with the IndexLambda-based factories and a PagingItemLambda variant 6 composable. It then adds one row keyed ContentTypeKey$Error whose content is group -477457694 over ErrorItemLambda(append state, items, 3). After the change, kind 13 passes ContentTypeKey$Error.INSTANCE, -477457694 and 3, and the helper issues the same two calls in the same order. For kind 14 in that state, the error row is keyed ContentTypeKey$Append$Error, and its content is group 703542660 over variant 5, both before and after.

Another example: a refresh that is an Error. Kind 13 today adds a single ContentTypeKey$Error row with group -1278787738 over ErrorItemLambda(refresh state, items, 4). Kind 14 adds the same key with group -1338086999 over variant 6, after its optional header. Those numbers are now the last two arguments at each call site, and the helper uses them in the same places. A refresh equal to the Loading singleton still yields one ContentTypeKey$Loading row carrying the new StateItemLambda(onGet, 0) composable for kind 13, or PagingSingletons.LOADING for kind 14.

Nothing changes for callers. invoke still returns unit for both kinds, and still throws NoWhenBranchMatchedException for an unexpected refresh or append state. The helper is private, so the public fields and constructor stay exactly as they are. The unused read of PagingDefaults.PLACEHOLDER stays in the items branch of the helper. The explanatory comments about equality matching, the single itemCount read and the append row follow the code into the helper, so they apply to both kinds instead of one.

A test should drive both kinds through each refresh state against a recording LazyListScope. For NotLoading, it should use counts of 0 and 1, and each of the three append states. It should assert the sequence of item and items calls, their keys, and which content object arrives: the singletons for kind 14, the right error key per kind, and the group and variant numbers carried into the error rows. It should also pin down that kind 14's header row comes first, and that an unrecognised append state still throws only after the items row has been added.

@@ -17,6 +17,8 @@
 import kotlinx.collections.immutable.PersistentList;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.Job;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState;
@@ -69,9 +71,8 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // These singletons serve several branches: Loading for the refresh and append comparisons,
-        // the clear event for both picker branches, and unit as the common return value.
-        LoadState.Loading loading = LoadState.Loading.INSTANCE;
+        // These singletons serve several branches: the clear event for both picker branches, and
+        // unit as the common return value.
         ClearEvent clear = ClearEvent.INSTANCE;
         UnitObject unit = UnitObject.INSTANCE;
         Object first = this.first;
@@ -238,65 +239,17 @@
             case 13:
                 LazyListScope LazyColumn4 = (LazyListScope) obj;
                 PagingItems cachedPagingState = (PagingItems) first;
-                // Refresh state decides the whole list: loading, idle with items or empty, or
-                // failed. Any other state throws.
-                LoadState loadState = cachedPagingState.loadStates().getRefresh();
-                // Loading is matched by equality with the singleton, while NotLoading and Error
-                // are matched by type.
-                boolean isLoading = Objects2.areEqual(loadState, loading);
                 ListCallbacks onGet = (ListCallbacks) second;
-                if (isLoading) {
-                    ContentTypeKey$Loading contentTypeKey$Loading = ContentTypeKey$Loading.INSTANCE;
-                    StateItemLambda loadingContent = new StateItemLambda(onGet, 0);
-                    LazyColumn4.item(contentTypeKey$Loading, contentTypeKey$Loading, new ComposableLambdaImpl(1371745118, true, loadingContent));
-                } else if (loadState instanceof LoadState.NotLoading) {
-                    // itemCount is read once and used both for the empty test and as the row
-                    // count.
-                    int itemCount = cachedPagingState.itemCount();
-                    if (itemCount > 0) {
-                        IndexLambda key2 = new IndexLambda(13);
-                        PlaceholderKey placeholder = PagingDefaults.PLACEHOLDER;
-                        PagingKeyLambda keyFactory3 = new PagingKeyLambda(key2, cachedPagingState, 1);
-                        IndexLambda type2 = new IndexLambda(14);
-                        PagingKeyLambda typeFactory3 = new PagingKeyLambda(type2, cachedPagingState, 0);
-                        PagingItemLambda pagingContent = new PagingItemLambda(cachedPagingState, 6);
-                        LazyColumn4.items(itemCount, keyFactory3, typeFactory3, new ComposableLambdaImpl(326558123, true, pagingContent));
-                        // The append row is shown only after the items: a spinner while loading,
-                        // an error row on failure, and nothing when idle.
-                        LoadState state = cachedPagingState.loadStates().getAppend();
-                        // Append state is read only inside the non-empty branch, so an empty list
-                        // never shows an append row.
-                        if (Objects2.areEqual(state, loading)) {
-                            ContentTypeKey$Append$Loading contentTypeKey$Append$Loading = ContentTypeKey$Append$Loading.INSTANCE;
-                            StateItemLambda appendLoadingContent = new StateItemLambda(onGet, 1);
-                            LazyColumn4.item(contentTypeKey$Append$Loading, contentTypeKey$Append$Loading, new ComposableLambdaImpl(1711281882, true, appendLoadingContent));
-                        } else if (!(state instanceof LoadState.NotLoading)) {
-                            if (!(state instanceof LoadState.Error)) {
-                                // Reached when the append state is none of Loading, NotLoading or
-                                // Error.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            ContentTypeKey$Error contentTypeKey$Error = ContentTypeKey$Error.INSTANCE;
-                            ErrorItemLambda appendErrorContent = new ErrorItemLambda(state, cachedPagingState, 3);
-                            LazyColumn4.item(contentTypeKey$Error, contentTypeKey$Error, new ComposableLambdaImpl(-477457694, true, appendErrorContent));
-                        }
-                    } else {
-                        // A finished refresh with zero items gives a single Empty row built from
-                        // the list callbacks.
-                        ContentTypeKey$Empty contentTypeKey$Empty = ContentTypeKey$Empty.INSTANCE;
-                        StateItemLambda emptyContent = new StateItemLambda(onGet, 2);
-                        LazyColumn4.item(contentTypeKey$Empty, contentTypeKey$Empty, new ComposableLambdaImpl(1694029291, true, emptyContent));
-                    }
-                } else {
-                    if (!(loadState instanceof LoadState.Error)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ContentTypeKey$Error contentTypeKey$Error2 = ContentTypeKey$Error.INSTANCE;
-                    // A failed refresh replaces the whole list with one error row holding the
-                    // LoadState and the paging items.
-                    ErrorItemLambda errorContent = new ErrorItemLambda(loadState, cachedPagingState, 4);
-                    LazyColumn4.item(contentTypeKey$Error2, contentTypeKey$Error2, new ComposableLambdaImpl(-1278787738, true, errorContent));
-                }
+                // The loading, empty and append-loading rows are built from the list callbacks,
+                // and a failed append uses the plain Error key.
+                addPagingRows(LazyColumn4, cachedPagingState,
+                        new ComposableLambdaImpl(1371745118, true, new StateItemLambda(onGet, 0)),
+                        new ComposableLambdaImpl(1694029291, true, new StateItemLambda(onGet, 2)),
+                        new PagingKeyLambda(new IndexLambda(13), cachedPagingState, 1),
+                        new PagingKeyLambda(new IndexLambda(14), cachedPagingState, 0),
+                        new ComposableLambdaImpl(326558123, true, new PagingItemLambda(cachedPagingState, 6)),
+                        new ComposableLambdaImpl(1711281882, true, new StateItemLambda(onGet, 1)),
+                        ContentTypeKey$Error.INSTANCE, -477457694, 3, -1278787738, 4);
                 return unit;
             case 14:
                 LazyListScope LazyColumn5 = (LazyListScope) obj;
@@ -309,51 +262,16 @@
                     LazyColumn5.item(contentTypeKey$First, contentTypeKey$First, new ComposableLambdaImpl(1842486638, true, headerContent));
                 }
                 PagingItems pagingItem = (PagingItems) second;
-                LoadState loadState2 = pagingItem.loadStates().getRefresh();
-                // Follows the same refresh dispatch as kind 13, but the loading and append-loading
-                // rows use shared composable singletons instead of new lambdas.
-                if (Objects2.areEqual(loadState2, loading)) {
-                    ContentTypeKey$Loading contentTypeKey$Loading2 = ContentTypeKey$Loading.INSTANCE;
-                    LazyColumn5.item(contentTypeKey$Loading2, contentTypeKey$Loading2, PagingSingletons.LOADING);
-                } else if (loadState2 instanceof LoadState.NotLoading) {
-                    int itemCount2 = pagingItem.itemCount();
-                    if (itemCount2 == 0) {
-                        ContentTypeKey$Empty contentTypeKey$Empty2 = ContentTypeKey$Empty.INSTANCE;
-                        // The empty row is built from the session page rather than from list
-                        // callbacks.
-                        SessionEmptyLambda sessionEmptyContent = new SessionEmptyLambda(sessionPagingItems, 0);
-                        LazyColumn5.item(contentTypeKey$Empty2, contentTypeKey$Empty2, new ComposableLambdaImpl(1468797613, true, sessionEmptyContent));
-                    } else {
-                        ItemSelectors x = ItemSelectors.KEY;
-                        PlaceholderKey placeholder2 = PagingDefaults.PLACEHOLDER;
-                        PagingKeyLambda keyFactory4 = new PagingKeyLambda(x, pagingItem, 1);
-                        ItemSelectors y = ItemSelectors.CONTENT_TYPE;
-                        PagingKeyLambda typeFactory4 = new PagingKeyLambda(y, pagingItem, 0);
-                        PagingItemLambda sessionContent = new PagingItemLambda(pagingItem, 7);
-                        LazyColumn5.items(itemCount2, keyFactory4, typeFactory4, new ComposableLambdaImpl(289062491, true, sessionContent));
-                        LoadState state2 = pagingItem.loadStates().getAppend();
-                        if (Objects2.areEqual(state2, loading)) {
-                            ContentTypeKey$Append$Loading contentTypeKey$Append$Loading2 = ContentTypeKey$Append$Loading.INSTANCE;
-                            LazyColumn5.item(contentTypeKey$Append$Loading2, contentTypeKey$Append$Loading2, PagingSingletons.APPEND_LOADING);
-                        } else if (!(state2 instanceof LoadState.NotLoading)) {
-                            if (!(state2 instanceof LoadState.Error)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            // An append failure here uses the Append$Error content type, distinct
-                            // from the Error key used for a failed refresh.
-                            ContentTypeKey$Append$Error contentTypeKey$Append$Error = ContentTypeKey$Append$Error.INSTANCE;
-                            ErrorItemLambda appendErrorContent2 = new ErrorItemLambda(state2, pagingItem, 5);
-                            LazyColumn5.item(contentTypeKey$Append$Error, contentTypeKey$Append$Error, new ComposableLambdaImpl(703542660, true, appendErrorContent2));
-                        }
-                    }
-                } else {
-                    if (!(loadState2 instanceof LoadState.Error)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ContentTypeKey$Error contentTypeKey$Error3 = ContentTypeKey$Error.INSTANCE;
-                    ErrorItemLambda errorContent2 = new ErrorItemLambda(loadState2, pagingItem, 6);
-                    LazyColumn5.item(contentTypeKey$Error3, contentTypeKey$Error3, new ComposableLambdaImpl(-1338086999, true, errorContent2));
-                }
+                // The loading and append-loading rows use shared composable singletons, the empty
+                // row is built from the session page, and a failed append uses the Append$Error
+                // content type, distinct from the Error key used for a failed refresh.
+                addPagingRows(LazyColumn5, pagingItem, PagingSingletons.LOADING,
+                        new ComposableLambdaImpl(1468797613, true, new SessionEmptyLambda(sessionPagingItems, 0)),
+                        new PagingKeyLambda(ItemSelectors.KEY, pagingItem, 1),
+                        new PagingKeyLambda(ItemSelectors.CONTENT_TYPE, pagingItem, 0),
+                        new ComposableLambdaImpl(289062491, true, new PagingItemLambda(pagingItem, 7)),
+                        PagingSingletons.APPEND_LOADING,
+                        ContentTypeKey$Append$Error.INSTANCE, 703542660, 5, -1338086999, 6);
                 return unit;
             case 15:
                 DialogSpec dialog = (DialogSpec) obj;
@@ -542,4 +460,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds the rows of a paged list from its refresh and append states, shared by kinds 13 and
+     * 14. The caller supplies the row contents, the key and type factories, the content type of
+     * a failed append, and the group and variant numbers of the two error rows, which are built
+     * here because they hold the failing LoadState.
+     */
+    private static void addPagingRows(LazyListScope list, PagingItems paging, Function3 loadingContent, Function3 emptyContent, Function1 keyFactory, Function1 typeFactory, Function4 itemContent, Function3 appendLoadingContent, Object appendErrorKey, int appendErrorGroup, int appendErrorVariant, int refreshErrorGroup, int refreshErrorVariant) {
+        LoadState.Loading loading = LoadState.Loading.INSTANCE;
+        // Refresh state decides the whole list: loading, idle with items or empty, or failed.
+        // Any other state throws. Loading is matched by equality with the singleton, while
+        // NotLoading and Error are matched by type.
+        LoadState loadState = paging.loadStates().getRefresh();
+        if (Objects2.areEqual(loadState, loading)) {
+            ContentTypeKey$Loading contentTypeKey$Loading = ContentTypeKey$Loading.INSTANCE;
+            list.item(contentTypeKey$Loading, contentTypeKey$Loading, loadingContent);
+        } else if (loadState instanceof LoadState.NotLoading) {
+            // itemCount is read once and used both for the empty test and as the row count.
+            int itemCount = paging.itemCount();
+            if (itemCount > 0) {
+                PlaceholderKey placeholder = PagingDefaults.PLACEHOLDER;
+                list.items(itemCount, keyFactory, typeFactory, itemContent);
+                // The append row is shown only after the items: a spinner while loading, an
+                // error row on failure, and nothing when idle. Append state is read only inside
+                // the non-empty branch, so an empty list never shows an append row.
+                LoadState state = paging.loadStates().getAppend();
+                if (Objects2.areEqual(state, loading)) {
+                    ContentTypeKey$Append$Loading contentTypeKey$Append$Loading = ContentTypeKey$Append$Loading.INSTANCE;
+                    list.item(contentTypeKey$Append$Loading, contentTypeKey$Append$Loading, appendLoadingContent);
+                } else if (!(state instanceof LoadState.NotLoading)) {
+                    if (!(state instanceof LoadState.Error)) {
+                        // Reached when the append state is none of Loading, NotLoading or Error.
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    ErrorItemLambda appendErrorContent = new ErrorItemLambda(state, paging, appendErrorVariant);
+                    list.item(appendErrorKey, appendErrorKey, new ComposableLambdaImpl(appendErrorGroup, true, appendErrorContent));
+                }
+            } else {
+                // A finished refresh with zero items gives a single Empty row.
+                ContentTypeKey$Empty contentTypeKey$Empty = ContentTypeKey$Empty.INSTANCE;
+                list.item(contentTypeKey$Empty, contentTypeKey$Empty, emptyContent);
+            }
+        } else {
+            if (!(loadState instanceof LoadState.Error)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            // A failed refresh replaces the whole list with one error row holding the LoadState
+            // and the paging items.
+            ContentTypeKey$Error contentTypeKey$Error = ContentTypeKey$Error.INSTANCE;
+            ErrorItemLambda errorContent = new ErrorItemLambda(loadState, paging, refreshErrorVariant);
+            list.item(contentTypeKey$Error, contentTypeKey$Error, new ComposableLambdaImpl(refreshErrorGroup, true, errorContent));
+        }
+    }
 }
